The radio button test proves little about how the selected state is drawn. Light starts selected, but nothing checks that it is drawn filled, and no test selects it again after Dark or taps a button that is already selected. The ring is also judged from one point to the right of the centre, so a ring that is missing or shifted on another side could pass. Cover the initial state, moving the selection back and tapping the selected button, and check the ring on every side of the dot. All present checks must stay.

The present test follows a single path. Before any tap it checks that the ring point of Dark is not the accent, then it taps Dark, checks that the recorded choices equal `listOf(1)`, and samples three pixels. Dark must show the accent on the ring and something else at the centre, and Light must not show the accent at the ring point. The remembered index starts at 0, so Light is the selected button when the test begins, yet no assertion ever expects the accent on Light.

That leaves real gaps. If the first button were never drawn as filled, every assertion would still hold, because the only statement about Light is an `assertNotEquals` after it has lost the selection. The selection also moves only once, from Light to Dark, so a button that fails to regain its fill would go unnoticed. A tap on a button that is already selected is not exercised either.

The second weakness is the sampling. The only ring point is 20/24 across and halfway down, which is 8 units right of the centre. The test name promises a filled ring around the dot, but one point on the right cannot tell a full ring from an arc, or from a ring shifted sideways far enough to lose its left side. The comment gives the dot a radius of 6 and the ring edge a radius of 10, so a distance of 8 is equally valid in the other three directions. I therefore sample (20/24, 0.5), (0.5, 20/24), (4/24, 0.5) and (0.5, 4/24).

Copying the test body for each new scenario would repeat the whole composition, and the copies would drift apart. Instead I turn the existing body into `checkTaps`, which takes the indices to tap in order, and each test states only its sequence. Keeping the composition, the taps and the pixel reads inside one function also means that the local `checkDrawn` can use `activity` and `accent` directly, so neither has to be passed around. The labels move into a property because the composition and the checks both need them, and an index then refers to the same button in both.

`checkDrawn(selected)` goes over both buttons and records, for each ring point, whether the pixel equals the accent. The expected list is all true for the selected button and all false for the other one. I compare whole lists because a failure then shows at once which sides are wrong, and the message names the button and the current selection. The price is that a failure no longer prints the colour that was read, which I accept because the side and the button say more about a drawing fault. The centre of the selected button keeps its own `assertNotEquals`, so the rule that the dot covers the fill now applies to Light as well as Dark.

For the existing scenario, `checkTaps(1)`, the old lines start by checking one point on Dark. The new ones first expect no recorded choices, four accent points on Light and none on Dark. After the tap, both versions expect the choices to be `[1]`, but the new check wants the accent on all four sides of Dark and on no side of Light. Every earlier assertion is contained in this, so nothing becomes looser.

For a ring that is drawn only on its right half, the old sample at (20/24, 0.5) on Dark still equals the accent and the test passes. Under the new lines the left point (4/24, 0.5) is not the accent, so the comparison fails. It fails even before the first tap, because Light starts out selected and goes through the same check.

The sequence `checkTaps(1, 0)` expects `[1]` and then `[1, 0]`, with the fill moving to Dark and back to Light. The sequence `checkTaps(0)` taps the button that is already selected. Compose's `selectable` calls its click handler whether or not the item is selected, so the choices become `[0]` and Light must stay filled. Checking the choices after every step, and not only at the end, also catches a callback that fires twice or during composition.

I stay with the light theme. The expected colour comes from `CouiPresets.Light`, and a dark variant would need its own expected accent, which is a separate question. The opening comment describes a single sample point across and halfway down, which stops being true, so I rewrite that part.

@@ -1,8 +1,9 @@
 /*
  * Renders two RadioButtons, Light and Dark, each a 48 dp square labelled by contentDescription and
  * selected through a selectable modifier that writes a remembered index, so index 0 starts
- * selected. It checks both the callback and the drawn pixels. Colours are sampled at a point 20/24
- * across and halfway down, and at the centre, then compared with the light preset's control
+ * selected. Each test taps the buttons in some order and checks both the callback and the drawn
+ * pixels, before the first tap and after every one. Colours are sampled on the ring to the right,
+ * below, left and above the dot, and at the centre, then compared with the light preset's control
  * accent.
  */
 package com.ralbevio.coui.radiobutton
@@ -39,14 +40,36 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RadioButtonTest {
+    private val labels = listOf("Light", "Dark")
+
+    // 8 units from the centre lies between the white dot (radius 6) and the ring edge (10). The
+    // points are to the right of the dot, below it, to the left and above.
+    private val ringPoints =
+        listOf(20 / 24f to 0.5f, 0.5f to 20 / 24f, 4 / 24f to 0.5f, 0.5f to 4 / 24f)
+
     @Test
     fun tapSelectsThroughTheCallbackAndDrawsTheFilledRingAroundTheDot() {
+        checkTaps(1)
+    }
+
+    @Test
+    fun tappingBackMovesTheFillToTheFirstButton() {
+        checkTaps(1, 0)
+    }
+
+    @Test
+    fun tappingTheSelectedButtonReportsItAgainAndKeepsItFilled() {
+        checkTaps(0)
+    }
+
+    /** Taps the buttons with the given indices in order and checks the state at every step. */
+    private fun checkTaps(vararg taps: Int) {
         val choices = mutableListOf<Int>()
         val activity = compose {
             CouiTheme(darkTheme = false) {
                 var choice by remember { mutableIntStateOf(0) }
                 Column {
-                    listOf("Light", "Dark").forEachIndexed { index, label ->
+                    labels.forEachIndexed { index, label ->
                         RadioButton(
                             modifier = Modifier
                                 .size(48.dp)
@@ -60,16 +83,24 @@
         }
         // The accent is taken as an ARGB int, the same form the pixel reads are compared in.
         val accent = CouiPresets.Light.controlAccent.toArgb()
-        // 8 units right of the centre lies between the white dot (radius 6) and the ring edge (10).
-        assertNotEquals(accent, activity.pixel("Dark", 20 / 24f, 0.5f))
-        // Selecting Dark goes only through the selectable callback, which sets choice to 1 and
-        // records it.
-        activity.tap("Dark")
-        assertEquals(listOf(1), choices)
-        assertEquals(accent, activity.pixel("Dark", 20 / 24f, 0.5f))
-        // The centre dot covers the fill.
-        assertNotEquals(accent, activity.pixel("Dark", 0.5f, 0.5f))
-        // Light, now unselected, shows no accent at the same ring point.
-        assertNotEquals(accent, activity.pixel("Light", 20 / 24f, 0.5f))
+        // The selected button shows the accent at every ring point, the other one at none.
+        fun checkDrawn(selected: Int) {
+            labels.forEachIndexed { index, label ->
+                val filled = ringPoints.map { (x, y) -> activity.pixel(label, x, y) == accent }
+                val expected = ringPoints.map { index == selected }
+                assertEquals("$label with ${labels[selected]} selected", expected, filled)
+            }
+            // The centre dot covers the fill.
+            assertNotEquals(accent, activity.pixel(labels[selected], 0.5f, 0.5f))
+        }
+        assertEquals(emptyList<Int>(), choices)
+        checkDrawn(0)
+        taps.forEachIndexed { step, index ->
+            // Selecting goes only through the selectable callback, which sets choice to the index
+            // and records it once per tap.
+            activity.tap(labels[index])
+            assertEquals(taps.take(step + 1), choices)
+            checkDrawn(index)
+        }
     }
 }
